Building the inventory service asks for each of its two Retrofit instances twice, once to check for null and once to create the API, and the same block is written out for both servers. The two stock requests also repeat the same enqueue boilerplate. Each instance should be requested only once, and each of these patterns should live in one place, so the two servers and the two requests cannot drift apart. Callers must see no difference in method signatures, request codes, or behaviour when a Retrofit instance is null.

The constructor fills two fields, api and apiResources, with the same four-step pattern: call getRetrofit with a key and a URL, compare the result with null, call getRetrofit again with the same arguments, and call create(InventoryApi.class) on that second result. Only the key and the URL getter differ. The two request methods have a smaller version of the same problem: each ends by passing a request code, a literal null, the call and the callback to buildRequest, then handing the result to requestEnqueue along with this.

The double lookup is more than untidy. The null check is made on one return value and the dereference on another, so the guard only holds if both calls agree. They probably do, since the key suggests that getRetrofit keeps instances by name, but that is an assumption about the parent class which this constructor has no need to make. Holding the result once makes the check and the use refer to the same object.

For construction I want a small private static method that takes a Retrofit and returns either the created InventoryApi or null. I considered giving it the key and the URL so that the lookup moves inside too, but passing the instance keeps the helper free of any dependency on the parent and leaves each key beside its URL getter in the constructor. Because the lookup is evaluated once as an argument, no local variable is needed there. The parameter does need the Retrofit type by name, so its import joins the existing retrofit2.Call one.

Take a server lookup that returns a usable instance. Today getRetrofit("KEY_URL_SERVER", getUrlServer()) runs twice and api is created from the second result; afterwards it runs once and api is created from that result. With both servers available, construction goes from four lookups to two. If the server lookup returns null, the present code makes one call and leaves api null, and the new code also makes one call and assigns null. The order stays the same too: the main server first, then the resource server.

For the requests, a private generic method takes the request code, the Call<T> and the callback. The type parameter lets it accept both Call<GetInventoryResponse> and Call<InventoryResponse> without raw types. I am inferring that buildRequest places no tighter bound on the response type; compiling will settle that. Calling getInventory with zip code "01000", product "123" and count "1" still builds its call through api.getInventory, then enqueues it with GET_INVENTORY_PRODUCT, null, the same callback and this. getInventoryByCp does likewise with GET_INVENTORY_STOCK. I keep the creation of each Call in its own public method, because the endpoints and response types really do differ.

Some things should stay as they are. A null api still fails with a NullPointerException when a request is made, because the new method receives a call that has already been built; turning that into a callback error would be a behaviour change and a separate decision. The resource server API is still created even though the request methods do not use it. The product detail controller and the inventory checker both use the no-argument constructor and the existing method signatures, which remain untouched. The constructor comment about looking everything up twice stops being true and has to be rewritten, and the remark about passing this belongs with the shared enqueue code.

A test should pin down that each key is requested exactly once during construction, for both a null and a non-null result, and that a null result does not make the constructor throw. It should also confirm that each public method enqueues with its own request code and the callback it was given, since swapping those two codes is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 import mx.com.beltario.data.entities.product.inventory.GetInventoryResponse;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 /**
  * Service to get inventory data of the product from backend.
@@ -17,16 +18,21 @@
     private InventoryApi apiResources;
 
     public InventoryService() {
-        // Each Retrofit instance is looked up twice, once for the null check and once to create
-        // the API; a null result leaves the field null.
-        if (getRetrofit("KEY_URL_SERVER", getUrlServer()) != null) {
-            api = getRetrofit("KEY_URL_SERVER", getUrlServer()).create(InventoryApi.class);
-        }
+        // A null Retrofit instance leaves the matching field null.
+        api = createInventoryApi(getRetrofit("KEY_URL_SERVER", getUrlServer()));
         // apiResources is built from the resource server URL, but neither request method below
         // uses it.
-        if (getRetrofit("KEY_URL_RESOURCE_SERVER", getUrlResourceServer()) != null) {
-            apiResources = getRetrofit("KEY_URL_RESOURCE_SERVER", getUrlResourceServer()).create(InventoryApi.class);
-        }
+        apiResources = createInventoryApi(getRetrofit("KEY_URL_RESOURCE_SERVER", getUrlResourceServer()));
+    }
+
+    /**
+     * Create the inventory API from a Retrofit instance
+     *
+     * @param retrofit : instance to create the API from, may be null
+     * @return the API, or null if there is no Retrofit instance
+     */
+    private static InventoryApi createInventoryApi(Retrofit retrofit) {
+        return retrofit != null ? retrofit.create(InventoryApi.class) : null;
     }
 
     /**
@@ -41,9 +47,8 @@
         // Uses api directly, so if the server Retrofit was null when the service was built this
         // throws NullPointerException.
         Call<GetInventoryResponse> inventory = api.getInventory(zipCode, productId, storesCount);
-        // The request code tells the shared callback handling which response arrived; passing this
-        // makes the service the enqueue target.
-        requestEnqueue(buildRequest(RequestCodeEnum.GET_INVENTORY_PRODUCT, null, inventory, dataCallback), this);
+        // The request code tells the shared callback handling which response arrived.
+        enqueueInventoryRequest(RequestCodeEnum.GET_INVENTORY_PRODUCT, inventory, dataCallback);
     }
 
     /**
@@ -53,7 +58,19 @@
         Call<InventoryResponse> inventory = api.getInventoryByCP(zipCode, productId, storesCount);
         // Tagged GET_INVENTORY_STOCK so its InventoryResponse result is told apart from
         // GET_INVENTORY_PRODUCT results.
-        requestEnqueue(buildRequest(RequestCodeEnum.GET_INVENTORY_STOCK, null, inventory, dataCallback), this);
+        enqueueInventoryRequest(RequestCodeEnum.GET_INVENTORY_STOCK, inventory, dataCallback);
+    }
+
+    /**
+     * Build and enqueue an inventory request
+     *
+     * @param requestCode  : code that identifies the response
+     * @param call         : call to enqueue
+     * @param dataCallback : callback to listen events
+     */
+    private <T> void enqueueInventoryRequest(RequestCodeEnum requestCode, Call<T> call, DataCallback dataCallback) {
+        // Passing this makes the service the enqueue target.
+        requestEnqueue(buildRequest(requestCode, null, call, dataCallback), this);
     }
 
 }
